The settlement list's loading logic is inconsistent whenever requests overlap or fail. A newer refresh already drops late successes, but late failures still go through. They can stop the refresh spinner too early, show a load-more failure, or even clear the list and hide the bottom bar. Scrolling to the end during a refresh fires a second page-1 request. A failed refresh leaves paging reset to page 1. Event-driven reloads show no spinner. Every reload should behave like pull-to-refresh, and only results of the latest request should change the screen.

The fragment keeps two pieces of paging state: `page`, the next page to ask for, and `listVersion`, which is bumped whenever a page-1 request starts. `getList` reads `page`, captures `version` and `requestPage`, and sends the request. `onResponse` returns early when `version != listVersion`, so a late success from an older request is ignored. It also uses `requestPage` rather than `page` to choose between `setNewData` and `addData`, and its comment says so. `onError` does neither. It has no version check, and it tests the field `page == 1` to decide whether to stop the spinner.

That asymmetry is the first real problem. Suppose page 3 is loading with `listVersion` at 4, and the user pulls to refresh. `onRefresh` sets `page = 1`, and `getList` bumps `listVersion` to 5. If the page-3 request now fails, `onError` sees `page == 1`, stops the spinner while the refresh is still in flight, and calls `loadMoreFail`. If the failure code is 6150, it also clears the list, swaps the empty text and hides the bottom bar. All of that comes from a request the fragment has already given up on, and it can land after the newer refresh has filled the list. The stale success in the same situation is dropped, so the two callbacks should follow the same rule.

The second problem is that `page` does two jobs: it is the page load-more should request next, and it is the "this is a reload" signal. Every reload path writes `page = 1` before calling `getList`. While a refresh is in flight, the list still shows the old rows, so the user can scroll to the bottom and trigger load-more. `onLoadMoreRequested` calls `getList()`, which reads `page == 1`, bumps `listVersion` again and sends a second page-1 request. That throws away the refresh that is already running.

The same double use breaks a failed refresh. Take a list showing pages 1 and 2, so `page` is 3. A refresh sets `page` to 1 and fails. `page` stays 1, the old rows stay on screen, and `loadMoreFail` shows the retry footer. Tapping it calls `getList()` with page 1. That replaces the whole list instead of appending page 3, so the user jumps back to the top of a list they were paging through.

Third, the entry points are uneven. `onActivityCreated` calls `refreshLayout.setRefreshing(true)` by hand before its first `getList()`. Swipe gets the spinner from the widget. The three `refresh` subscribers just set `page = 1` and call `getList()`, so a reload caused by an event runs with no spinner. `onResponse` later calls `setRefreshing(false)` on a spinner that was never shown.

I want one way to start a reload and one way to ask for the next page. A private `reload()` shows the spinner, turns off load-more on the adapter with `setEnableLoadMore(false)`, and requests page 1. The initial load, `onRefresh` and all three event handlers call it, and the hand-written `setRefreshing(true)` in `onActivityCreated` goes away. `getList` takes the page as a parameter, `getList(final int requestPage)`, instead of reading the field. Load-more calls `getList(page)`. `page` then only means "the page after the rows shown", and it still moves to `requestPage + 1` only when a response is accepted.

I considered keeping the field-based signature and adding the version check to `onError`. That fixes the stale-failure case, but it leaves the load-more-during-refresh duplicate and the reset-on-failed-refresh behaviour. Both come from reloads writing into `page`. Another option is a boolean "loading" flag checked in `onLoadMoreRequested`. That is more state to keep in step with `listVersion`. The adapter already has a switch for load-more, and turning it off also removes the footer while the reload runs. Passing the page in also makes the old "captured so the response knows…" local unnecessary, because the parameter already is the captured value.

In `onError` I add the same `version != listVersion` early return that `onResponse` has, and I switch the spinner test to `requestPage == 1`. A current page-1 failure also has to end the pause that `reload` put on load-more, so it calls `setEnableLoadMore(true)` before the existing `loadMoreFail()`. `loadMoreFail` stays unconditional, as it is today, and the 6150 branch is untouched. It now only runs for a request that is still current. After a failed refresh, the retry footer therefore asks for `page`, which still points past the rows on screen. In the example above, that is page 3, appended.

On a page-1 success, `setNewData` replaces the rows. I follow it with an explicit `setEnableLoadMore(true)`. The adapter probably resets its load-more state inside `setNewData` already, but I would rather not rely on that, since a missed re-enable would silently stop paging for the rest of the session. `loadMoreEnd` or `loadMoreComplete` runs afterwards as now, based on the row count being under 10. So a 7-row page 1 still ends load-more, and a 10-row page still allows the next scroll to request page 2.

Now the overlap cases under the new lines. Page 3 in flight at version 4, then a swipe: `reload` bumps to version 5 and turns load-more off. The page-3 failure is dropped, the spinner keeps going, and only the version-5 outcome changes the list, spinner and bottom bar. If the page-3 success arrives late, it is dropped as before. Because load-more is off during the reload, scrolling to the end cannot start a second page-1 request. A stale load-more that was already in flight leaves the adapter's footer waiting. The current reload's `setNewData` or its error path resets that state, so the footer does not stay stuck.

The first load needs a look too. If it fails, the list is empty, `page` is still 1, and load-more is switched back on. With no rows there is probably no footer to trigger it, and the user can swipe to try again. If the failure is 6150, the list is cleared as before. Events use the same path, so an `AddNodeEvent`, `AddOtherEvent` or `SettlementApplyEvent` now shows the spinner. That is one difference a user would see, besides the fixed overlap and failed-refresh behaviour and the load-more footer going away while a reload runs. The public `refresh` methods keep their signatures, so EventBus dispatch is unaffected. The activity still just constructs the fragments and reads nothing else from them.

Several comments describe the old mechanism and need updating. The class header says the reload paths "reset to page 1" and that only responses are dropped. The `page` field comment says 1 means replace. The `listVersion` comment mentions only responses. The example in `getList` talks about a refresh setting `page` to 1. The `onResponse` comment refers to a captured page and a reset field. The event handlers' comment should say they run the same reload as pull-to-refresh. I rewrite each of these to match the new flow.

A test should cover four things. First, a failure delivered for an older version leaves the spinner, the adapter data, the empty text and the bottom bar untouched. Second, after a failed page-1 request with `page` at 3, the next load-more requests page 3 and appends. Third, while a reload is in flight, load-more is disabled, so no second page-1 request goes out. Fourth, each of the three events turns the spinner on. The 6150 path should still clear the list and hide the bottom bar when it belongs to the current request.

@@ -1,8 +1,9 @@
 /*
  * Shows one paged list of settlement applications, using the project id and queryType from its
- * arguments. getList loads pages and either replaces or appends rows. Pull-to-refresh and the
- * three subscribed events reset to page 1, and load-more asks for the next page. listVersion and
- * the captured page number let a newer page-1 load drop responses to earlier requests. Item clicks
+ * arguments. getList loads pages and either replaces or appends rows. The first load,
+ * pull-to-refresh and the three subscribed events all reload page 1 with the spinner showing and
+ * load-more paused, and load-more asks for the next page. listVersion and the requested page
+ * number let a newer page-1 load drop both responses and errors of earlier requests. Item clicks
  * open an edit or info screen based on the row's status, the current user, and the admin flag from
  * the last response. The fragment with queryType "20" also shows or hides the host activity's
  * bottom bar.
@@ -54,12 +55,13 @@
 
     SettlementApplyAdapter mAdapter;
     /**
-     * Next page to request; 1 means the response replaces the list, and it moves to requestPage +
-     * 1 only after a response is accepted.
+     * Next page for load-more to request; it moves to requestPage + 1 only after a response is
+     * accepted, so a reload that fails leaves it pointing past the rows still shown.
      */
     int page = 1;
     /**
-     * Bumped on every page-1 request, so that responses to requests started earlier are dropped.
+     * Bumped on every page-1 request, so that responses and errors for requests started earlier
+     * are dropped.
      */
     private int listVersion;
     String projectId;
@@ -102,25 +104,24 @@
 
         initListener();
 
-        // Shows the spinner for the first load, which no swipe started.
-        refreshLayout.setRefreshing(true);
-        getList();
+        // The first load goes through reload too, so the spinner shows although no swipe started it.
+        reload();
     }
 
     private void initListener() {
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes getList bump listVersion and replace the data.
-                page = 1;
-                getList();
+                // A page-1 request bumps listVersion and replaces the data once it succeeds.
+                reload();
             }
         });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Keeps the current page, so the response is appended.
-                getList();
+                // Asks for the page after the rows shown, so the response is appended. reload
+                // turns load-more off, so this does not run while a page-1 load is in flight.
+                getList(page);
             }
         }, rvList);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -144,21 +145,39 @@
         });
     }
 
-    private void getList() {
-        // Example: while page 3 is loading, a refresh sets page to 1 and listVersion goes from 4
-        // to 5, so the late page-3 response (version 4) is ignored.
-        if (page == 1) {
+    /**
+     * Starts a page-1 load that replaces the list once it succeeds. The spinner shows for the
+     * whole load and load-more stays off, so scrolling cannot start a request that this load would
+     * then have to drop. page is left alone, so load-more can carry on if this load fails.
+     */
+    private void reload() {
+        refreshLayout.setRefreshing(true);
+        mAdapter.setEnableLoadMore(false);
+        getList(1);
+    }
+
+    /**
+     * Requests one page; the caller passes the page, so the callbacks know whether to replace or
+     * append without reading the page field, which a later request may change.
+     */
+    private void getList(final int requestPage) {
+        // Example: while page 3 is loading, a reload bumps listVersion from 4 to 5, so the late
+        // page-3 response or error (version 4) is ignored.
+        if (requestPage == 1) {
             listVersion++;
         }
         final int version = listVersion;
-        // Captured so the response knows whether to replace or append even if page changes while
-        // it is in flight.
-        final int requestPage = page;
-        RequestManager.getSettlementApplyList(page, projectId, queryType, TAG, new HttpResult<BaseModel<List<SettlementBean>>>() {
+        RequestManager.getSettlementApplyList(requestPage, projectId, queryType, TAG, new HttpResult<BaseModel<List<SettlementBean>>>() {
             @Override
             public void onError(int code, String error) {
-                if (page == 1) {
+                // A reload started after this request owns the spinner and the list by now.
+                if (version != listVersion) {
+                    return;
+                }
+                if (requestPage == 1) {
                     refreshLayout.setRefreshing(false);
+                    // Turns load-more back on for the rows still shown, which page still follows.
+                    mAdapter.setEnableLoadMore(true);
                 }
                 mAdapter.loadMoreFail();
                 // This error code clears the list so the empty view shows the replacement text,
@@ -176,10 +195,11 @@
                     return;
                 }
                 refreshLayout.setRefreshing(false);
-                // Uses the captured page rather than the field, which a refresh may already have
-                // reset.
+                // A page-1 response replaces the rows and ends the pause reload put on load-more;
+                // any other page is appended.
                 if (requestPage == 1) {
                     mAdapter.setNewData(response.getData());
+                    mAdapter.setEnableLoadMore(true);
                 } else {
                     mAdapter.addData(response.getData());
                 }
@@ -219,24 +239,21 @@
     }
 
     /**
-     * All three events run the same page-1 reload; SettlementApplyActivity posts
-     * SettlementApplyEvent after a successful create.
+     * All three events run the same page-1 reload as pull-to-refresh, spinner included;
+     * SettlementApplyActivity posts SettlementApplyEvent after a successful create.
      */
     @Subscribe
     public void refresh(AddNodeEvent addNodeEvent) {
-        page = 1;
-        getList();
+        reload();
     }
 
     @Subscribe
     public void refresh(AddOtherEvent addOtherEvent) {
-        page = 1;
-        getList();
+        reload();
     }
 
     @Subscribe
     public void refresh(SettlementApplyEvent settlementApplyEvent) {
-        page = 1;
-        getList();
+        reload();
     }
 }
